The texture helper always sets linear filtering, and callers cannot choose anything else. Code that needs exact texel lookups, such as sampling lookup tables or pixel-accurate copies and test frames, has to set the filter again by hand after calling the helper. That duplicates GL calls and skips the per-call error checking the helper provides. Callers should be able to choose nearest or linear filtering through the helper, and an unsupported filter value should be rejected with a clear message before any GL state changes. Existing calls must keep their current behaviour.

Today `setTextureParams(int target, int texId)` binds the texture and then sets four parameters. The magnification and minification filters are both fixed to `GLES20.GL_LINEAR`, and both wrap modes are fixed to `GLES20.GL_CLAMP_TO_EDGE`. After every GL call it runs `checkGlError()`, so a failure is tied to the exact step that caused it. The filter is the only choice here that callers realistically need to change. A caller that wants nearest-neighbour sampling today has to call this helper and then issue its own `glTexParameteri` calls. Those calls get no error check unless the caller remembers to add one, and the texture gets its parameters set twice.

The fix I want is a three-argument overload, `setTextureParams(int target, int texId, int filter)`. The filter value applies to both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. The existing two-argument method becomes a one-line delegation that passes `GLES20.GL_LINEAR`, so every current caller keeps the same GL call sequence. That sequence is bind, check, mag linear, check, min linear, check, wrap S, check, wrap T, check. The exceptions thrown also stay the same.

I considered separate parameters for the mag and min filters, and a parameter for the wrap mode. I am not adding either. Wrap modes other than clamp-to-edge are not allowed for `GL_TEXTURE_EXTERNAL_OES`, which is probably a common target for this helper, so offering them invites errors. Allowing separate min and mag filters would open the door to mipmap min filters. Mipmaps are not generated for these textures and are not allowed on external textures either. A single filter value restricted to `GL_NEAREST` or `GL_LINEAR` is valid for both parameters on every target this helper is likely used with.

I validate the value up front with the existing `checkCondition`, through a small private predicate `isSupportedFilter`. The check runs before `glBindTexture`, so a bad argument leaves the current binding and all texture state untouched. Without it, an invalid value would only be caught by `glGetError` after `glTexParameteri` had already been called. By that point the texture would already be bound, and the message would be a generic "glError: ..." line that does not name the argument. A mipmap filter is a particularly bad case. `GL_TEXTURE_MAG_FILTER` rejects it with an error, but on a normal 2D texture `GL_TEXTURE_MIN_FILTER` would accept it silently and leave the texture incomplete. Nothing in the existing error drain would ever report that.

The message shows the value in hex, matching how `checkGlError` shows unknown error codes as "error code: 0x" plus `Integer.toHexString`. GL enums are usually looked up in hex, so this keeps the output consistent. Take `GLES20.GL_LINEAR_MIPMAP_LINEAR`, which is 0x2703. With the new overload it produces a `GlUtil.GlException` with the message "Unsupported texture filter: 0x2703" and makes no GL call. Calling the overload with `GLES20.GL_NEAREST`, 0x2600, binds the texture and sets both filters to 0x2600. The wrap modes are still clamp-to-edge, exactly as the two-argument form sets them.

Calling the old form `setTextureParams(GLES20.GL_TEXTURE_2D, id)` before and after the change produces the same calls with the same values. The only new work is the in-memory validation of `GL_LINEAR`, which always passes. The message string is built eagerly even when the check passes. That costs a few small allocations per call, which is negligible next to the GL calls that follow, and it keeps the code in the same style as the existing `checkCondition` helper.

The class-level comment currently says the helpers "set how a texture is sampled", which becomes incomplete. I am extending that sentence to say that the filter can be nearest or linear. The method's one-line Javadoc moves to the new overload in full form, with `@param` and `@throws` entries. The old method keeps a short Javadoc that still correctly says linear filtering. The inline comment about checking after each call is still accurate, so it stays unchanged.

The only edge case is the validation itself: any value other than the two constants is rejected, including 0 and negative values. `target` and `texId` are not validated, because GL reports problems with those through the existing `checkGlError` after the bind. Nothing else in the file depends on the filter, and `checkGlError`, `checkCondition` and `toFloatBuffer` are unchanged.

A test should pin down several things. The two-argument form must still set `GL_LINEAR` for both filters. The three-argument form with `GL_NEAREST` must leave both filter parameters at `GL_NEAREST` and the wrap modes at `GL_CLAMP_TO_EDGE`, which can be checked with `glGetTexParameteriv` in an instrumented GL context. An unsupported value such as `GL_LINEAR_MIPMAP_LINEAR` must throw `GlUtil.GlException` with the hex message. That last test should also check that the previously bound texture is still bound, which proves that no GL call happened before the rejection.

@@ -1,6 +1,7 @@
 /*
  * Static OpenGL ES helpers: they turn pending GL errors or a failed condition into a
- * GlUtil.GlException, set how a texture is sampled, and copy float arrays into direct buffers in
+ * GlUtil.GlException, set how a texture is sampled (nearest or linear filtering, always clamped to
+ * the edge), and copy float arrays into direct buffers in
  * native byte order. setTextureParams calls checkGlError after every GL call, so an error is
  * thrown at the step that raised it.
  */
@@ -21,18 +22,44 @@
   /** Binds a texture and sets linear filtering and clamp-to-edge wrapping on it. */
   public static void setTextureParams(int target, int texId)
       throws GlUtil.GlException {
+    setTextureParams(target, texId, GLES20.GL_LINEAR);
+  }
+
+  /**
+   * Binds a texture and sets the given filtering and clamp-to-edge wrapping on it.
+   *
+   * @param target The texture target, for example {@link GLES20#GL_TEXTURE_2D}.
+   * @param texId The texture name.
+   * @param filter The filter used for both magnification and minification, either
+   *     {@link GLES20#GL_LINEAR} or {@link GLES20#GL_NEAREST}.
+   * @throws GlUtil.GlException If the filter is not supported or there is a problem with GL.
+   */
+  public static void setTextureParams(int target, int texId, int filter)
+      throws GlUtil.GlException {
+    // Rejecting the filter before binding leaves GL state untouched for a bad argument.
+    checkCondition(
+        "Unsupported texture filter: 0x" + Integer.toHexString(filter), isSupportedFilter(filter));
     GLES20.glBindTexture(target, texId);
     // Checking after each call, not once at the end, ties any error to the bind or to the one
     // parameter that caused it.
     checkGlError();
-    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     checkGlError();
-    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
     checkGlError();
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     checkGlError();
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     checkGlError();
+  }
+
+  /**
+   * Returns whether {@code filter} is valid for both the magnification and minification filter.
+   * Mipmap filters are excluded: they are not valid for magnification, and these textures have no
+   * mipmaps.
+   */
+  private static boolean isSupportedFilter(int filter) {
+    return filter == GLES20.GL_LINEAR || filter == GLES20.GL_NEAREST;
   }
 
   /**
